Make observing mode of the payment methods use case belong to its subscriber. Today the remote refresh starts as soon as the observable is built, keeps running after disposal, and a thrown error has no handler. A slow local read triggered by a default method change can also deliver an outdated list after a newer one.

The refresh should start on subscription, stop on disposal, and neither emit a list itself nor end the stream when it fails. The most recent change must always decide the last list, even if overtaken reads are then skipped. One-shot mode stays as it is.

In observing mode, `buildUseCaseObservable` does two unrelated things. It builds the merged list stream and returns it, and on the side it calls `loadRemotePaymentMethods()` and subscribes to it on the spot. The comment there already admits that the Disposable is not kept, so nobody who holds the returned observable can stop that load.

The refresh is therefore tied to the wrong moment at both ends. It starts when the observable is built, even if nobody ever subscribes, and a second subscription to the same observable does not start another load. At the other end, a subscriber that disposes after a moment leaves the request running until it finishes by itself.

Errors are the third gap in that side subscription. `loadRemotePaymentMethods` drops non-success states, as its comment says, but an exception raised in the stream itself reaches `subscribe()` without an error consumer. RxJava then hands it to the global `RxJavaPlugins` error handler, which on Android normally means a crash. That is too harsh for a background refresh whose ordinary failures are ignored on purpose.

The list stream has a separate ordering problem. Each default change that passes the filter goes through `flatMap`, which starts a local read on the io scheduler, and the result is merged with `observePaymentMethods()`. Neither `flatMap` nor `merge` knows which result is newer, so they pass on whatever arrives, in order of arrival.

Suppose the default switches to PayPal while two cards are stored. The local read takes its snapshot of two cards, then a third card is stored, and the observed list with three cards is emitted before the read delivers. Under the present lines the subscriber gets three cards and then two, and it keeps showing two until something else changes. Under the new lines the arrival of the three-card list disposes the pending read, so three cards is the last emission. The default flags are still right, because the header says they are read at each emission, and the three-card list is built after the switch.

To get this I turn both inputs into triggers that each carry an observable of a list. An observed list becomes `Observable.just(it)`, a default change becomes the local read, and `switchMap` over the merged triggers keeps only the newest one. Replacing `flatMap` with `switchMap` inside `defaultPaymentMethodChangedObservable` alone would be smaller, but it would only order reads against each other. The race between a read and an observed list, which is the one in the example, would remain.

I also considered `combineLatest` over the observed list and the default type, which would avoid the second read altogether. It emits nothing until both inputs have produced a value, so it would depend on `observePaymentMethods()` emitting its current list on subscription. That is probably the case, but the present code does not need it, because a default change triggers its own read. Switching between triggers keeps that independence.

For the refresh, I merge it into the returned stream as a source that never emits. `ignoreElements` discards the remote list, since in this mode the result is meant to arrive through local storage and the observed list. `onErrorComplete` turns a thrown error into plain completion, so a failing refresh cannot terminate the lists it is merged with. Keeping the Disposable in a field would be the obvious alternative, but the use case would then need its own rules for several concurrent subscribers, whereas `mergeWith` gives each subscription its own refresh and disposes it with the rest.

I wrap the call in `Completable.defer`, because otherwise `loadPaymentMethodsRemote()` would still be called while the observable is being built, and any work or exception in that call would happen too early. With the deferral, building the observable and dropping it causes no remote call, and two subscriptions cause two. `mergeWith` subscribes to the list stream first and to the refresh second, so the observers of local changes are in place before the remote load can store anything.

Some consequences need to be accepted. A subscriber that leaves early now cancels the load, so its result may never be stored, and the next subscription with `refreshFromApi` has to fetch it again. I think that is the correct meaning of disposal, and it is what the old comment presented as missing. Disposal can also interrupt a blocking call on the io scheduler, and a source that throws after being disposed still reports to `RxJavaPlugins`. Whether the repository's sources behave well there still has to be checked. Finally, an overtaken read produces no emission, so a subscriber may see fewer lists than before, but only ones that were already superseded.

The one-shot branch needs no change. It keeps its own local load, and a refresh there should still emit the remote list, so it must not go through the silent version. Because `refreshFromApi` has a different visible effect in each mode, I state that next to the parameter. The sentence in the header saying that the refresh runs on its own becomes false, so I rewrite it to describe the new lifetime and the ordering rule.

Tests should drive the repository with subjects. One should build the observable without subscribing and check that `loadPaymentMethodsRemote()` is not called, then subscribe, dispose, and check that the remote subject has no observers left. Another should make the remote source fail with an exception and check that a later observed list still arrives and that no error is signalled. The ordering test should hold back the local read, emit a three-card list, release the two-card read, and expect three cards to be the last value. A counterpart without the three-card list should confirm that the read is still delivered when nothing overtakes it. The io scheduler has to be replaced with a controllable one for these to be deterministic.

@@ -2,13 +2,16 @@
  * Builds the list of payment methods from the local repository and, optionally, the remote API,
  * with Google Pay and PayPal entries added at the front when requested. In observing mode, a new
  * list is emitted whenever the repository's observed list changes or the default method switches
- * to a type other than credit card. A remote refresh in that mode runs on its own. In one-shot
+ * to a type other than credit card. If these overlap, the later trigger decides the last list. A
+ * remote refresh in that mode belongs to the subscription: it starts and is cancelled with it,
+ * emits no list itself, and does not end the stream when it fails. In one-shot
  * mode, the local snapshot is emitted once, followed by the remote list if refreshFromApi is set.
  * Every list goes through buildPaymentMethodList, which reads the DefaultPaymentManager flags at
  * the time of each emission.
  */
 package unnamed
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -17,6 +20,8 @@
     ObservableUseCase<PaymentMethodsUseCase.Params, List<PaymentMethodModel>>() {
 
     data class Params(
+        // When observing, refreshed methods only arrive through the observed local list. Otherwise
+        // the remote list is emitted after the local one.
         val refreshFromApi: Boolean,
 
         val observeDatabaseChanges: Boolean,
@@ -27,20 +32,7 @@
     override fun buildUseCaseObservable(params: Params): Observable<List<PaymentMethodModel>> {
 
         return if (params.observeDatabaseChanges) {
-            if (params.refreshFromApi) {
-                // The returned Disposable is not kept, so disposing the observable returned here
-                // does not cancel this load.
-                loadRemotePaymentMethods().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .subscribe() // load remote paymentMethods, and store them locally
-            }
-
-            val paymentMethodObservable = Observable.merge(
-                    paymentMethodsRepository.observePaymentMethods(),
-                    defaultPaymentMethodChangedObservable()
-            )
-
-
-            mergeWithDefaults(paymentMethodObservable, params.includeGooglePayAndPayPal)
+            observePaymentMethodLists(params)
         } else {
             // When we do not observe database changes, this means that returned content will never
             // change model after first call. Use a single to retrieve payment methods locally
@@ -61,6 +53,27 @@
                     mergeWithDefaults(loadRemotePaymentMethods(), params.includeGooglePayAndPayPal)
                 )
             }
+            paymentMethodObservable
+        }
+    }
+
+    private fun observePaymentMethodLists(params: Params): Observable<List<PaymentMethodModel>> {
+        // Every trigger carries an observable of the list to emit. An observed list is available
+        // at once, a default method change has to read the local list first.
+        val listTriggers = Observable.merge(
+                paymentMethodsRepository.observePaymentMethods().map { Observable.just(it) },
+                defaultPaymentMethodChangedObservable()
+        )
+
+        // switchMap disposes a local read that is still running when a newer trigger arrives, so
+        // an outdated list is not emitted after a newer one.
+        val paymentMethodObservable =
+            mergeWithDefaults(listTriggers.switchMap { it }, params.includeGooglePayAndPayPal)
+
+        return if (params.refreshFromApi) {
+            // The lists are subscribed to first, so the changes stored by the refresh are observed
+            paymentMethodObservable.mergeWith(refreshLocalPaymentMethods())
+        } else {
             paymentMethodObservable
         }
     }
@@ -89,6 +102,16 @@
             })
         }
 
+    /**
+     * Loads the remote paymentMethods, and stores them locally, once per subscription. Never emits
+     * a list: it only completes, even when the load fails.
+     */
+    private fun refreshLocalPaymentMethods(): Observable<List<PaymentMethodModel>> =
+        Completable.defer { loadRemotePaymentMethods().ignoreElements() }
+            .onErrorComplete() // a failed refresh must not end the stream it is merged with
+            .subscribeOn(Schedulers.io())
+            .toObservable<List<PaymentMethodModel>>()
+
     private fun loadRemotePaymentMethods(): Observable<List<PaymentMethodModel>> {
         // Non-success states are dropped, so a failed remote load emits nothing instead of an
         // error.
@@ -98,13 +121,13 @@
 
     }
 
-    private fun defaultPaymentMethodChangedObservable(): Observable<List<PaymentMethodModel>> {
+    private fun defaultPaymentMethodChangedObservable(): Observable<Observable<List<PaymentMethodModel>>> {
         return defaultPaymentManager.defaultPaymentMethodObservable
             .skip(1) // skip the initial value
             .filter { it != "CREDIT_CARD" } // only changes to non credit card payment types are needed
-            .flatMap {
-                // Each qualifying change re-reads the local list on the io scheduler and merges it
-                // with observePaymentMethods.
+            .map {
+                // Each qualifying change yields a new read of the local list on the io scheduler.
+                // The read is not started here, so the caller can drop it for a newer trigger.
                 paymentMethodsRepository.loadPaymentMethodsLocalSingle2()
                     .toObservable() // load resources from database again
                     .subscribeOn(Schedulers.io())
